The clock reports can only say whether the wall clock moved during the report itself, because each takes its own start time just before comparing. Someone who noted a Date earlier, did some work and now wants to know whether the clock went back, stood still or moved on has no way to ask. Please make that possible, using the same three messages. Each report also reads the clock again partway through its decision, so a change between readings can produce the wrong message. Every report, old and new, should rest on one later reading.

The three clock reports, reportClockChange, reportClockChangeAgain and detectClockJump, share one body. Each stores System.currentTimeMillis() in startMillis, then immediately asks whether a fresh reading is lower, and if not, whether another fresh reading is equal. The start is always a local taken at the top of the method, so the span being judged is only the time between adjacent statements. That makes "Time stood still!" the most likely answer almost every time, and says nothing about any work the caller cares about.

The class already hands out the other half of what is needed. nowDate and timestampDate each return a new Date, which is a wall-clock reading a caller can hold on to. What is missing is a report that accepts such a Date and judges the clock against it. I add reportClockChangeSince for that, package-private and void like the reports around it, and it prints exactly the messages the existing ones print, so anyone who knows the current reports can read its output.

While looking at the comparison I also see that it is not quite sound. The first branch and the second branch each call System.currentTimeMillis() separately, so they can judge different moments. Suppose the start is 1000, the first reading is 1000, and the system clock is then reset so the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading that contradiction cannot arise. For a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". If the reset comes just after the single reading of 1000, the report says the clock stood still, which is true of the pair it actually compared.

I could give the new report its own copy of the if chain, but that would be a fourth copy of the same comparison, and fixing the reading in one of them would leave the others behaving differently. I prefer a single helper, printClockChange, that takes the start and the later reading as two longs and picks the message. The three existing reports keep their names, their lack of parameters and their own start reading, and pass the pair on. Java evaluates arguments before the call, so the helper never touches the clock itself.

There is one small shift in the existing reports worth stating openly. Today, if the clock ticks from 1000 to 1001 between the two later readings, the second test fails and the forward message prints. With a single reading of 1000, the same moment prints "Time stood still!". Both are honest answers about a boundary that falls within a millisecond, and no caller can sensibly depend on which side it lands. The message texts and the order in which they are considered stay as they are.

For the parameter I choose Date rather than a raw long, because Date is what the neighbouring methods return, and getTime() gives the same epoch milliseconds that currentTimeMillis() uses. Date is already the return type of nowDate, so nothing new has to be brought in. A caller holding only a long can wrap it in a Date without losing anything. I also considered System.nanoTime(), but it is meant for elapsed time and would not reveal a reset of the wall clock, which is the whole point of the first message.

Edge cases are few. A Date set in the future is indistinguishable from a clock that stepped back, so it prints the time-travel message; I say so in a comment because it could surprise someone. A clock that goes back and then recovers past the start before the report also goes unnoticed, since only two instants are compared. A null start fails with a NullPointerException at getTime(), which is a reasonable outcome for a missing argument, and I add no special handling for it.

Two comments need attention as well. The header says there are no calls between the helpers, that static methods print "Hello", and that messages rest on two later clock reads; all three stop being true, so I reword them. The comment in reportClockChange describes a first and a middle branch that move out of that method, so it should instead say where the step back is detected and why the two readings usually match.

Tests should pin the helper with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its one line on captured standard output. I leave the helper package-private rather than private so that a test in the same package can do this without depending on the real clock. For reportClockChangeSince, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the time-travel one. The existing reports can only be checked for printing one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields and no calls between them. Static methods print "Hello"
- * whatever args holds, and some instance methods return a fresh Date for the moment of the call.
- * Others take a start time and print one of three messages based on two later clock reads, some
- * always throw, and some loop ten times with empty bodies.
+ * Stateless helpers with no fields. Public static methods print "Hello" whatever args holds, and
+ * some instance methods return a fresh Date for the moment of the call. Others compare a start
+ * time, their own or a Date from the caller, with one later clock read and print one of three
+ * messages through a shared helper. Some always throw, and some loop ten times with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -22,16 +22,10 @@
 
     void reportClockChange() {
         // currentTimeMillis is wall-clock time and can step back if the system clock is reset,
-        // which is what the first branch detects. If the second read lands in the same millisecond
-        // as the start, the middle branch prints.
+        // which printClockChange detects. Nothing happens between the two reads here, so they
+        // usually land in the same millisecond.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -40,17 +34,30 @@
 
     void reportClockChangeAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void reportClockChangeSince(Date start) {
+        // start is typically a Date that nowDate or timestampDate returned earlier, so the message
+        // covers whatever the caller did in between. A start that lies in the future looks the
+        // same as a clock that stepped back.
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    static void printClockChange(long startMillis, long nowMillis) {
+        // Both readings come from the caller, so every branch judges the same pair even if the
+        // clock changes while this method runs.
+        if (nowMillis < startMillis) { // If current time millis < starting time millis.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date nowDate() {
-        return new Date();
     }
 
     void throwFailure() {
@@ -83,13 +90,7 @@
 
     void detectClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     Date timestampDate() {
